The registration sheet handles form problems poorly. It names only the first empty field, in a toast that soon vanishes, so someone with three blanks learns of them one tap at a time. It also accepts an email or phone made only of spaces, or plain text that is neither, and sends surrounding spaces along with the request. We want every problem marked on the field it belongs to in one go, with focus on the first. Malformed emails and phone numbers should be refused, and both sent without outer spaces. Passwords must still go out exactly as typed.

The click listener on the register button does its checking in three nested conditions: email, then phone, then password, each a bare isNotEmpty on the text of the field. Only when all three hold does it call presenter.api.register and hand the result to runSingle. Each else branch shows one short toast, so a single tap can only ever report a single problem, and the message is gone after a moment with nothing left on the form to show where it applied.

There are two weaknesses here, and they share a cause. The nesting ties the order of the checks to the reporting, so a later field is not looked at until the earlier ones pass. And the test itself is too weak: isNotEmpty on raw text accepts three spaces as an email and "abc" as a phone number. The raw text is also what goes into the request, so a trailing space left by a keyboard suggestion travels with the email.

Take an email of "abc" with phone and password left blank. Today the email passes, the phone check fails, and the user sees the toast "harap isi nomor telepon terlebih dahulu". After filling in the phone they tap again and are told about the password; after that, "abc" is sent as the email. With the new listener the first tap puts "format email tidak valid" on the email field, the existing phone and password texts on the other two, and moves focus to the email. Nothing is sent.

Now take a well-formed email followed by a space, the phone "0812345678 " with a trailing space, and the password " pass1". Today all three are non-empty, so register receives the phone and the email with their spaces. Under the new lines both are trimmed before they are checked and before they are sent, so register gets "0812345678" and the bare address, while the password argument is still " pass1" with its leading space.

To get there I separate finding problems from showing them. Three small functions each take a string and return either a message or null, and the listener pairs each field with its answer in a list. One pass over that list sets error on every field; the first pair with a message decides where focus goes, and if there is none the request is made. Keeping the list in the order email, phone, password means the first problem is still chosen in the order the present checks use.

I could keep the toasts and join the messages into one longer text, but that would still vanish and still leave the user to match sentences to fields. EditText already carries an error state, with an icon on the field and the text in a popup while the field has focus. It also drops the error when the user changes the text, so no text watcher is needed to clean up. That popup behaviour is the reason for calling requestFocus on the first failing field: otherwise the icon might be there with the wording out of sight.

Assigning null matters as much as assigning a message. A field that is fine on this tap gets error set to null, so no mark from an earlier tap can outlast the problem it described, whatever path changed the text in between. That is why the loop covers all three pairs and does not filter down to the failing ones first.

For the formats I rely on the platform's Patterns, not on expressions of my own. EMAIL_ADDRESS with matches asks for a whole address, not a fragment somewhere in the text. PHONE is deliberately loose: it allows a leading plus, a bracketed area code, and digits separated by spaces, dots or dashes, which is about as strict as a client should be. It does need at least three characters in its final group, so "08" is refused, which I accept for a registration form. Whether the server applies tighter rules still has to be checked, but nothing here depends on it.

The password is the field I leave alone. Trimming it could change the secret a person believes they have chosen, and they would probably then fail to log in with it. Its rule therefore stays a plain emptiness test on the raw text, which means a password made only of spaces still passes, as it does today. I put a comment beside that value so nobody tidies the asymmetry away later.

The request itself must not shift. register takes the phone first, then the email, then the password, unlike the order of the checks, and with three string parameters the compiler would not catch a swap. I keep that comment next to the call, along with the one about 101 and the callback, and I still pass a fresh RegisterUserDataCallback built from the presenter. The three texts for empty fields also stay word for word; only the place where they appear changes, and the two format messages are new.

Callers are unaffected. The login screen creates the fragment with its empty constructor and shows it through the support fragment manager, and the injection component refers only to the class, so private functions and a rewritten listener body do not touch either. The description at the top of the file does need rewording, since it says the sheet merely checks that the fields are filled.

A test should tap the button with everything blank and expect three errors, focus on the email and no call to register. Another should use a malformed email beside a valid phone and password, and expect only the email marked. A third should correct that field, tap again and expect no errors and exactly one register call, with the trimmed phone first, the trimmed email second and an untouched password with a leading space last. An email of only spaces belongs in there too, expecting the text for an empty email and not the format one, because trimming happens before the check.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration bottom sheet. It checks that email, phone and password are filled, then
- * sends the register request through the presenter with RegisterUserDataCallback. On success, a
+ * Runs the registration bottom sheet. It checks email, phone and password together and marks
+ * every field that is empty or malformed. Once all three pass, it sends the register request
+ * through the presenter with RegisterUserDataCallback. On success, a
  * confirmation dialog opens that cannot be cancelled. showLoading and showError are the
  * presenter's hooks for progress and failures.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,26 +55,35 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         with(view) {
+            val edtEmail = findViewById<EditText>(ViewIds.edtEmail)
+            val edtPhone = findViewById<EditText>(ViewIds.edtPhone)
+            val edtPassword = findViewById<EditText>(ViewIds.edtPassword)
+
             findViewById<Button>(ViewIds.btnRegister).setOnClickListener {
-                // Checked in the order email, phone, password, with one toast for the first empty
-                // field; text made only of spaces passes.
-                if (findViewById<EditText>(ViewIds.edtEmail).text.toString().isNotEmpty()) {
-                    if (findViewById<EditText>(ViewIds.edtPhone).text.toString().isNotEmpty()) {
-                        if (findViewById<EditText>(ViewIds.edtPassword).text.toString().isNotEmpty()) {
-                            // register takes phone first, then email, then password, which differs
-                            // from the order of the checks above.
-                            val tmp = presenter.api.register(findViewById<EditText>(ViewIds.edtPhone).text.toString(),findViewById<EditText>(ViewIds.edtEmail).text.toString(),findViewById<EditText>(ViewIds.edtPassword).text.toString())
-                            // 101 goes to runSingle with the callback that saves the user data and
-                            // opens the confirmation dialog.
-                            presenter.runSingle(tmp, 101, RegisterUserDataCallback(presenter))
-                        } else {
-                            Toast.makeText(activity, "harap isi password terlebih dahulu", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(activity, "harap isi nomor telepon terlebih dahulu", Toast.LENGTH_SHORT).show()
-                    }
+                val email = edtEmail.text.toString().trim()
+                val phone = edtPhone.text.toString().trim()
+                // Not trimmed: the password goes out exactly as typed.
+                val password = edtPassword.text.toString()
+
+                val problems = listOf(
+                    edtEmail to emailProblem(email),
+                    edtPhone to phoneProblem(phone),
+                    edtPassword to passwordProblem(password)
+                )
+                // Every field is set, so a null also clears a mark left by an earlier tap.
+                problems.forEach { (field, problem) -> field.error = problem }
+
+                val firstInvalid = problems.firstOrNull { (_, problem) -> problem != null }?.first
+                if (firstInvalid != null) {
+                    // The error text only pops up on the focused field.
+                    firstInvalid.requestFocus()
                 } else {
-                    Toast.makeText(activity, "harap isi email terlebih dahulu", Toast.LENGTH_SHORT).show()
+                    // register takes phone first, then email, then password, which differs
+                    // from the order of the checks above.
+                    val tmp = presenter.api.register(phone, email, password)
+                    // 101 goes to runSingle with the callback that saves the user data and
+                    // opens the confirmation dialog.
+                    presenter.runSingle(tmp, 101, RegisterUserDataCallback(presenter))
                 }
             }
         }
@@ -106,6 +117,23 @@
         return this
     }
 
+    // Each of these returns the message to show on the field, or null when the value is fine.
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "harap isi email terlebih dahulu"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "format email tidak valid"
+        else -> null
+    }
+
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "harap isi nomor telepon terlebih dahulu"
+        !Patterns.PHONE.matcher(phone).matches() -> "format nomor telepon tidak valid"
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) "harap isi password terlebih dahulu" else null
+
     override fun onDestroy() {
         super.onDestroy()
 
